The lucky-number screen loses the pending result whenever it is recreated, for example after a screen rotation or when the system reclaims the process. The generated extras and the pending count live only in fields. A new instance starts with neither, and the ring animation that would have opened the dialog is no longer running. The user sees the full ring again and no dialog, and has to generate again. The waiting result should survive recreation and appear once the screen is back. It should still appear only once.

Today the screen hands its result to the user in two steps. Somewhere around the generate click, probably in the click listener, `pendingExtras` and `pendingCount` get filled in. When the ring animation stops, the progress listener calls `showPendingDialog`. That method opens a `LuckyNumberDialog` only if the extras are non-null and the count is positive, then clears the extras. Both values are plain instance fields. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and nothing writes them anywhere before the activity goes away.

So the failure follows directly. Suppose the user taps generate and the extras are set with `pendingCount` at 1, and then the device rotates before the dialog appears. The old instance is destroyed. The new one runs `onCreate` with a non-null `savedInstanceState`, but `pendingExtras` is null and `pendingCount` is 0. `initViewStyles` also resets the ring to 100. The animation that would have triggered the progress listener belongs to the destroyed views, so `showPendingDialog` is never called. Even if it were, it would do nothing, because both conditions fail. The result is simply gone. The same happens after process death, where the whole object graph is rebuilt.

The name and birthday fields carry ids. As EditText-based views they probably restore their own text, so the typed input mostly survives. What does not survive is the state this activity owns: the pending result and its count. That is what I have to carry across.

The standard place for this is the saved-instance-state bundle. `pendingExtras` is already a `Bundle`, so it can go in with `putBundle` and come back with `getBundle`. `pendingCount` is an int and goes in with `putInt`. I will add two private key constants for these entries. They are prefixed with the screen name so they cannot collide with whatever the base activity or the fragments store in the same bundle. They are private because no other class needs them. Nothing on disk or on a server depends on them, since this bundle only lives between the destruction and recreation of this one task.

The restore belongs in `onCreate`, after `initViews`, `initViewStyles` and `bindListeners`, for two reasons. First, `initViewStyles` unconditionally resets the ring to 100. Second, showing the dialog needs the views to exist. I will put the restore in a small private method. It returns false for a null bundle, which covers every fresh launch. Otherwise it reads the count with a default of 0 and the extras, which come back null when the key was never written. It reports whether a showable result came back, using the same two conditions `showPendingDialog` checks.

The harder question is how to show a restored result. One option is to restart the ring animation and let the existing `LuckyChoiceProgressListener` fire as usual. That would keep a single path into the dialog, but I would have to call into `CircleProgressBar` in ways the activity does not use today. I also cannot know how far the animation had run. The other option is to show the dialog directly. The user already waited for the result before the rotation, so replaying the wait adds nothing. I will show it directly through the existing `showPendingDialog`, so the null and count checks and the clearing of the extras stay in one place.

Timing matters. Calling `show()` synchronously inside `onCreate` runs before the activity's window is attached, which is fragile for dialogs. Posting a `Runnable` to `generateButton` defers the call until the view hierarchy is attached and the first frame is being handled. That is the natural moment for the dialog to appear over the restored screen. Inside the runnable I will check `isFinishing()`. If the activity is already on its way out, for instance after a quick back press, opening a dialog on it would only leak a window. The runnable is an anonymous class that refers to the activity through `ContentLuckyChoiceActivity.this`, which fits the pre-lambda style of the file.

Saving goes in an `onSaveInstanceState` override. It calls the superclass first so the base activity and the view hierarchy keep their own state. It always writes the count. It writes the extras only when they are non-null, because `putBundle` with null would just store a null that reads back as null anyway. Skipping it keeps the absent-key case and the null case the same.

The once-only behaviour still holds. `showPendingDialog` clears `pendingExtras` after showing. A second rotation after the restored dialog opened therefore saves no extras, and the next `onCreate` finds nothing to show. `pendingCount` is left as it was, exactly as today, so a later generate that sets fresh extras works the same as now. The case where extras exist but the count is 0 also keeps today's semantics. The restore returns false and nothing is posted, but both values are kept in the fields, so a later `showPendingDialog` call behaves as it would have before the recreation.

Here are two concrete runs. In the first, the saved bundle holds the extras and a count of 1. Under the present code the new instance ends with null and 0 and shows nothing. Under the new code, the restore returns true. The posted runnable calls `showPendingDialog`, which sees non-null extras and 1 > 0, opens the dialog and nulls the extras. A rotation after that saves only the count of 1, so no second dialog appears. In the second run, nothing was generated. The saved bundle has a count of 0 and no extras key. The restore reads 0 and null and returns false, and nothing is posted, which matches a fresh launch. A first launch has a null `savedInstanceState` and never reaches the reads at all.

`comeInData` and `titleEnabled` need no saving. They come from the launching intent, and the system hands the same intent to the recreated activity, so the existing extras reading in `onCreate` repopulates them. The javadoc on `comeInData` stays true. The class header says `onCreate` builds, styles and wires the views, and should now also mention the restore and the save. The comment in `showPendingDialog` about opening the same extras only once should say that this also covers extras brought back from saved state. I will document the two fields as well, since their lifetime now extends across recreation.

One thing still has to be checked: whether everything the click listener puts into `pendingExtras` is parcelable. It must be for the bundle to survive process death. It is probably strings and numbers destined for the dialog, but a custom non-serializable value there would make the save throw. A test should also confirm that the base activity does not make `onSaveInstanceState` final.

A test should pin down three things. With both values set, recreating the activity opens the dialog exactly once and leaves `pendingExtras` null afterwards. Recreating with no pending result opens nothing. A second recreation after the restored dialog appeared does not reopen it. The ordinary path, where the ring finishes and the progress listener calls `showPendingDialog`, is untouched. The `checkInput` behaviour the click listener relies on does not change at all.

@@ -1,9 +1,11 @@
 /*
  * Lucky-number screen where the user enters a name and birthday and taps a round generate button
  * framed by a circular progress bar. onCreate reads the title flag and an optional come-in source
- * from the intent extras, then builds, styles and wires the views in that order. checkInput
- * validates the two fields. showPendingDialog opens a LuckyNumberDialog from pendingExtras once
- * both pendingExtras and a positive pendingCount are set.
+ * from the intent extras, then builds, styles and wires the views in that order, and finally
+ * restores a pending result saved before the activity was recreated. checkInput validates the
+ * two fields. showPendingDialog opens a LuckyNumberDialog from pendingExtras once both
+ * pendingExtras and a positive pendingCount are set. onSaveInstanceState keeps both values, so a
+ * result that was still waiting when the screen rotated is shown on the recreated screen.
  */
 package com.os.soft.osssq.activity;
 
@@ -35,6 +37,9 @@
 public class ContentLuckyChoiceActivity extends OSSsqBaseActivity {
     // ////////////初始化常量参数////////////////////////
     public static final String TITLE_ENABLED_KEY = "titleEnbled";
+    // 重建状态键
+    private static final String STATE_PENDING_EXTRAS_KEY = "luckyChoice_pendingExtras";
+    private static final String STATE_PENDING_COUNT_KEY = "luckyChoice_pendingCount";
     private TitleFragment titleFragment;
     //用户姓名
     EditText nameEdit;
@@ -49,11 +54,17 @@
     //布局容器
     FrameLayout titleContainer;
     //额外包
+    /**
+     * Extras for the next LuckyNumberDialog; saved across recreation and cleared once shown.
+     */
     Bundle pendingExtras;
     /**
      * Stays null unless the launching intent carries comeInActivityKey.
      */
     LuckyNumberDialog.ComeInSource comeInData;
+    /**
+     * Must be positive for pendingExtras to be shown; saved across recreation.
+     */
     int pendingCount;
     boolean titleEnabledFlag = true;
     //默认开启
@@ -83,6 +94,45 @@
         this.initViews();
         this.initViewStyles();
         this.bindListeners();
+        // After recreation the ring animation that would have opened the dialog no longer runs,
+        // so a restored pending result is shown as soon as the views are attached.
+        if (this.restorePendingState(savedInstanceState)) {
+            this.generateButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ContentLuckyChoiceActivity.this.isFinishing()) {
+                        ContentLuckyChoiceActivity.this.showPendingDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 恢复等待状态
+     * @param savedInstanceState state saved before recreation, null on a fresh launch
+     * @return whether a result that showPendingDialog would open was restored
+     */
+    private boolean restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT_KEY, 0);
+        this.pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS_KEY);
+        return this.pendingExtras != null && this.pendingCount > 0;
+    }
+
+    /**
+     * 保存等待状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT_KEY, this.pendingCount);
+        // Extras already shown were cleared, so they are not saved and cannot reopen the dialog.
+        if (this.pendingExtras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS_KEY, this.pendingExtras);
+        }
     }
 
     /**
@@ -147,7 +197,8 @@
      */
     final void showPendingDialog() {
         // Both conditions must hold. pendingExtras is cleared after showing, so the same extras
-        // open the dialog only once, while pendingCount is left unchanged.
+        // open the dialog only once, including extras restored after recreation, which are then
+        // no longer saved. pendingCount is left unchanged.
         if (this.pendingExtras != null && this.pendingCount > 0) {
             new LuckyNumberDialog(this, this.pendingExtras).show();
             this.pendingExtras = null;
